Everything the handler tells the page in the WebView is sent once and then forgotten. If the page is loaded again while the activity lives on, it starts blank. It does not know the VPN status, the connecting progress, the chosen modes, the per-app count or the last server report until the next such event happens to arrive.

The activity should be able to bring a freshly loaded page up to date with a single call. Only information that still holds should be repeated, in its original order, never requests or one-time notices. Messages sent during normal running must stay as they are.

Each of the senders I am concerned with does the same thing today: it sets the type field from type(), turns the event into JSON with gson.toJson, and hands the string to webviewActivity.sendWebviewJavascriptMessage. Nothing is stored on the way. The only instance fields next to these senders are the activity and the Gson instance, so once the string has left, the handler has no idea what the page was told.

That is fine as long as one page lives as long as the handler. A WebView page can be loaded again, though, and its script then starts with no memory. The activity creates one handler for itself and sends it a stopped status and progress values of 10, 15 and 20, so a page that loads again during that phase has missed all of it. It shows whatever its own defaults are until something new happens.

Take the sequence STOPPED, progress 10, progress 15, progress 20, followed by a page load. Under the present lines four messages go out and the new page receives none of them. With the new lines the same four messages go out live, and a call to resendPageState then sends two: the STOPPED status and progress 20. The values 10 and 15 are not repeated, because the later progress message replaces the earlier one.

The handler is the right place for this memory. All the messages pass through it, and it already knows the class of each event. Making the activity remember them would mean repeating the knowledge of event kinds there, and asking the IPC side to report everything again would need a new request on that side. Keeping the latest message here needs neither.

I do not want to keep a full history of messages. It would grow with every progress step, and replaying it would make the page run through old values. The latest message per kind is enough for status, progress, modes, counts and reports, and it bounds the memory to eight strings, one for each class in STATE_EVENTS.

Choosing the kinds is the real decision. IPCRequestSetupNgrouterEvent is a request, and repeating it on a page load could start a setup a second time, so it stays out. IPCUpdateRulesEvent is probably a notice about one update, so I leave it out too. Both senders can therefore stay as they are. Other events that pass through sendGenericsEvent are of unknown meaning, so they are sent once and not kept, which is the cautious default.

sendGenericsEvent needs some care, because progress events arriving over IPC use it while the activity's own go through sendVPNConnectingProgressEvent. If only the dedicated senders kept messages, a page load could replay progress 20 when the IPC side had long since reported 60. So the decision is made from the event's class inside sendPageEvent, which both routes share. findStateEventKind uses isInstance, so a subclass counts as its listed parent, in the same spirit as the instanceof checks the header describes.

I keep the JSON string and not the event object. The events have setters, and a caller could change one after sending it. The string is exactly what the page received, and replaying it needs no second serialization. Passing the event to the helper as Object does not alter the output either, since toJson works from the runtime class, as the comment in the constructor says.

Order matters as well. A progress message after STOPPED means something different from STOPPED after a progress message. LinkedHashMap preserves insertion order, but a plain put on an existing key leaves it in its old position. keepStateMessage therefore removes the key first, so the map always runs from the oldest to the newest kept message, and the replay ends on the same note as the live sequence did.

Some kept messages go out of date without a successor of their own kind. After CONNECTED or STOPPED the earlier connecting progress no longer applies, and an ngrouter that was reported as started during one connection says nothing about the next. forgetOutdatedState handles this in sendVPNStausEvent: progress survives only a CONNECTING status, and the started message survives only a CONNECTED one. Continuing the example, once CONNECTED follows progress 20, a replay sends the CONNECTED status alone. If the IPC side then announces that ngrouter has started, a replay sends both, in that order.

CONNECTING deliberately leaves progress in place. A first progress value may well be sent before the CONNECTING status, and dropping it would leave the new page without a position until the next step. Whatever progress was left from an earlier attempt is already gone by then, because the STOPPED or CONNECTED status sent in between has removed it. A ready-made VPNStatusEvent coming through sendGenericsEvent replaces the kept status but does not drop progress, as no State is at hand there. The order still puts that status last, so the page ends up with it.

Activity calls and IPC events may arrive on different threads, so the map needs a lock. I hold it across both keeping and sending a state message, and across the whole replay, because otherwise a live update could slip out in the middle of a replay and be overwritten on the page by an older value. The replay walks over a copy, since sending might lead back to a sender on the same thread. It still has to be checked that sendWebviewJavascriptMessage never waits for another thread that is itself sending a state message, though I expect it only posts to the main thread.

There are limits I accept. A new activity builds a new handler, which starts with nothing kept, so a replay there sends nothing until the first state message. Server reports are kept only as the latest one; if each report covers a single server, the page gets just the last. The replay also does not run by itself: the activity has to call resendPageState once the page can receive messages, and that call belongs in a separate step. Until then nothing the page sees differs from today.

Tests should use a stand-in activity that records strings. They should pin down that live sending produces the same strings, each once; that STOPPED, 10, 15, 20 replays as STOPPED and 20; that progress via sendGenericsEvent replaces the activity's own; that CONNECTED drops progress and STOPPED also drops the ngrouter message; that a repeated mode event moves behind a status sent earlier; and that a setup request and a rules update are never replayed. A second replay should yield the same strings as the first, and a replay on a new handler should send nothing.

@@ -3,6 +3,9 @@
  * the page in the WebView. handleIPCEvent picks a sender through instanceof checks in a fixed
  * order, with WebviewEvent last as the catch-all. Each sender sets the event's type field from
  * type() and passes gson.toJson of the event to webviewActivity.sendWebviewJavascriptMessage.
+ * Messages that describe a current state, such as the VPN status or a chosen mode, are also kept
+ * here, so that resendPageState can bring a page that has just loaded up to date. Requests and
+ * one-time notices are sent once and not kept.
  * Status events carry a State index rather than a name.
  */
 package com.zenreren.android.activity;
@@ -26,6 +29,12 @@
 import com.alrilor.android.util.Logger;
 import com.alrilor.android.util.State;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Webview ActivityUpHandler.
  *
@@ -85,6 +94,29 @@
 	 * Logger.
      */
     static Logger logger = Logger.getLogger(WebviewActivityUpHandler.class);
+    
+    /**
+     * Kinds of event that tell the page how things stand. The latest message of each kind is kept
+     * for resendPageState. IPCRequestSetupNgrouterEvent and IPCUpdateRulesEvent are left out on
+     * purpose: the first is a request and the second a notice of a single update, so neither may
+     * reach the page again just because the page was loaded again.
+     */
+    private static final List<Class<?>> STATE_EVENTS = Arrays.<Class<?>>asList(
+    		IPCChangeServerListModeEvent.class,
+    		IPCChangeServersModeEvent.class,
+    		IPCChangeVPNModeEvent.class,
+    		IPCNgrouterStartedEvent.class,
+    		IPCPerAppCountEvent.class,
+    		IPCServerReportEvent.class,
+    		VPNConnectingProgressEvent.class,
+    		VPNStatusEvent.class);
+    
+    /**
+     * The latest message of each kind in STATE_EVENTS, as the JSON that was sent, oldest first.
+     * It is also the lock under which state messages are kept and sent, so that the order here is
+     * the order in which they were sent.
+     */
+    private final Map<Class<?>, String> stateMessages = new LinkedHashMap<Class<?>, String>();
     
     private WebviewActivity webviewActivity;
 	private Gson gson;  
@@ -134,24 +166,24 @@
      */
 	public void sendChangeServerListModeEvent(final IPCChangeServerListModeEvent event) { 
 		event.setEventType(event.type());
-		webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+		sendPageEvent(event);
 	}
     
 	public void sendChangeServersModeEvent(final IPCChangeServersModeEvent event) { 
 		event.setEventType(event.type());
-		webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+		sendPageEvent(event);
     }
     
 	public void sendChangeVPNModeEvent(final IPCChangeVPNModeEvent event) { 
 		event.setEventType(event.type());
-		webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+		sendPageEvent(event);
     }
     
 	public void sendGenericsEvent(final WebviewEvent event) { 
 		// The type field must be set before serializing so that the JSON carries the event's type
 		// string for the page.
 		event.setEventType(event.type());
-		webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+		sendPageEvent(event);
 	}
 	
 	public void sendIPCRequestSetupNgrouterEvent() {
@@ -163,7 +195,7 @@
 		logger.d("ipc-ngrouter-started");
 		IPCNgrouterStartedEvent event = ipc_event;
 		event.setEventType(event.type());
-		webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+		sendPageEvent(event);
 	}
 	
 	/**
@@ -175,13 +207,13 @@
 		event.setCount(count);
 		event.setMode(mode);
 		event.setEventType(event.type());
-		webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+		sendPageEvent(event);
 	}
 
 	public void sendServerReportEvent(final IPCServerReportEvent ipc_event) {
 		IPCServerReportEvent event = ipc_event;
 		event.setEventType(event.type());
-		webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+		sendPageEvent(event);
     }
     
 	public void sendUpdateRulesEvent(final IPCUpdateRulesEvent ipc_event) {
@@ -208,15 +240,90 @@
 		VPNConnectingProgressEvent event = new VPNConnectingProgressEvent();
 		event.setProgress(progress);
 		event.setEventType(event.type());
-		webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event));
+		sendPageEvent(event);
 	}
 	public void sendVPNStausEvent(final State vpn_state) {
 		VPNStatusEvent event = new VPNStatusEvent();
 		// The page receives the State's index, not its name, as status.
 		event.setStatus(vpn_state.getIndex());
 		event.setEventType(event.type());
-		webviewActivity.sendWebviewJavascriptMessage(gson.toJson(event)); 
-	}
+		synchronized (stateMessages) {
+			forgetOutdatedState(vpn_state);
+			sendPageEvent(event);
+		}
+	}
+	
+	/**
+	 * Brings a page that has just loaded up to date. Such a page knows nothing of what was sent
+	 * before, so the latest message of each kind in STATE_EVENTS is sent again, in the order of the
+	 * original sending. Nothing is sent if no message is kept.
+	 * 
+	 * Call this once the page is able to receive messages.
+	 */
+	public void resendPageState() {
+		synchronized (stateMessages) {
+			// Walk over a copy, because sending could lead back to a sender on this thread and
+			// change the map.
+			List<String> messages = new ArrayList<String>(stateMessages.values());
+			for (String message : messages) {
+				webviewActivity.sendWebviewJavascriptMessage(message);
+			}
+		}
+	}
+	
+	/**
+	 * Sends an event whose type field is already set to the page. If the event describes a state,
+	 * its message is also kept for resendPageState.
+	 */
+	private void sendPageEvent(final Object event) {
+		String message = gson.toJson(event);
+		Class<?> kind = findStateEventKind(event);
+		if (kind == null) {
+			webviewActivity.sendWebviewJavascriptMessage(message);
+			return;
+		}
+		synchronized (stateMessages) {
+			keepStateMessage(kind, message);
+			webviewActivity.sendWebviewJavascriptMessage(message);
+		}
+	}
+	
+	/**
+	 * A subclass counts as its listed parent, as with the instanceof checks in handleIPCEvent.
+	 * Returns null for an event that is not to be kept.
+	 */
+	private Class<?> findStateEventKind(final Object event) {
+		for (Class<?> kind : STATE_EVENTS) {
+			if (kind.isInstance(event)) {
+				return kind;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Call with the lock on stateMessages held.
+	 */
+	private void keepStateMessage(final Class<?> kind, final String message) {
+		// put alone would leave a known kind at its old position, so take it out first.
+		stateMessages.remove(kind);
+		stateMessages.put(kind, message);
+	}
+	
+	/**
+	 * Drops kept messages that no longer hold under the new VPN state. Progress only has a meaning
+	 * while connecting, and a started ngrouter belongs to the connection it was started for.
+	 * Call with the lock on stateMessages held.
+	 */
+	private void forgetOutdatedState(final State vpn_state) {
+		if (vpn_state != State.CONNECTING) {
+			stateMessages.remove(VPNConnectingProgressEvent.class);
+		}
+		if (vpn_state != State.CONNECTED) {
+			stateMessages.remove(IPCNgrouterStartedEvent.class);
+		}
+	}
+	
 	public void sendVPNStoppedEvent() {
     	sendVPNStausEvent(State.STOPPED);
     }
